The change-password dialog takes its title, hints and button titles from the caller, but the two messages it puts on the fields are fixed English words. An app that shows the rest of the dialog in another language or tone still gets "Empty" and "Password mismatch". Let callers supply either or both messages when creating the dialog. Anyone who supplies none must see exactly what appears today.

The positive button's click handler writes its two messages as literals: `"Empty"` on the first field when nothing has been typed there, and `"Password mismatch"` on the confirm field when the entries differ. The title, both hints and the input type all arrive through constructors, so these two strings are the part of the validation feedback that a caller has no way to influence. A caller with a translated title and translated hints probably ends up with a dialog in two languages as soon as the user makes a mistake.

The class already adds optional settings through a secondary constructor whose body assigns private fields, so I follow that shape: one more constructor that delegates to the existing one and also takes the two texts. Appending parameters to the existing eight-argument constructor would alter its signature, and default values would not help a Java caller. Public mutable properties would work too, but they would split configuration between construction and later assignment, while everything else here is fixed when the dialog is created. The dialog is built in the login fragment today, and that call keeps resolving to the constructor it already uses, because the new one takes ten arguments.

Both new parameters are nullable, in line with `defaultValue` and `inputType`, and null means the built-in wording. I don't want null to reach the field's `error`, because on an Android text field a null error clears the message, and a failed check would then look as if nothing had happened. So the backing fields are non-null strings that start as today's literals, and the constructor overwrites them only when it is given a value. The field initialisers run before that constructor's body, so the supplied text wins. An empty string is passed through unchanged; I see no reason to second-guess a caller who asks for it.

Take an empty first field. At present a click sets the error `"Empty"`; with `emptyError` given as `"Vacío"` the same click sets `"Vacío"`, and with null it still sets `"Empty"`. Take `"abc"` and `"abd"`: the confirm field gets `"Password mismatch"` now, and it gets the same text later if only `emptyError` was supplied, since each message falls back on its own. The conditions, their order and the field each error lands on stay as they are, and a matching pair still goes to the positive callback.

The class comment speaks of a single secondary constructor that can set an input type, so it has to mention the error texts as well. A test should pin down the defaults through the existing eight-argument constructor, both custom texts together, and one custom text with the other left null. It should also check that each message appears on its own field, because swapping two adjacent string arguments is the easiest mistake to make here and the compiler would not catch it.

@@ -1,10 +1,10 @@
 /*
  * Shows a dialog that asks for a new password twice and hands it to a caller-supplied action only
  * when both entries match. The primary constructor stores the title, hints and actions, and the
- * secondary one can also set an input type. onCreate inflates the layout, fills the texts, applies
- * the input type and wires the buttons. The positive button checks both fields on every click. The
- * negative button only forwards to its action's listener, so dismissing the dialog is left to the
- * callbacks.
+ * secondary ones can also set an input type and the two error texts. onCreate inflates the layout,
+ * fills the texts, applies the input type and wires the buttons. The positive button checks both
+ * fields on every click. The negative button only forwards to its action's listener, so dismissing
+ * the dialog is left to the callbacks.
  */
 package com.dravoro.mobilesdk.omniui.views.dialog
 
@@ -37,6 +37,23 @@
         this.defaultValue = defaultValue
         this.inputType = inputType
     }
+
+    /**
+     * Also sets the texts shown when a check fails. A null text keeps the built-in wording.
+     */
+    constructor(context: Context, title: String,
+                passwordHint: String,
+                confirmPasswordHint: String, defaultValue: String?, inputType: Int?,
+                emptyError: String?, mismatchError: String?,
+                positive: CCDialogAction, negative: CCDialogAction?) : this(context, title, passwordHint, confirmPasswordHint, defaultValue, inputType, positive, negative) {
+        emptyError?.let { this.emptyError = it }
+        mismatchError?.let { this.mismatchError = it }
+    }
+
+    // Shown on the first field when it is empty.
+    private var emptyError: String = "Empty"
+    // Shown on the confirm field when the two entries differ.
+    private var mismatchError: String = "Password mismatch"
 
     private var defaultValue: String? = null
     /**
@@ -77,9 +94,9 @@
         // mismatch.
         findViewById<CCButton>(R.id.btnPositive).setOnClickListener { v ->
             if (findViewById<CCEditText>(R.id.etPasswordInput).text.toString().isEmpty()) {
-                findViewById<CCEditText>(R.id.etPasswordInput).error = "Empty"
+                findViewById<CCEditText>(R.id.etPasswordInput).error = emptyError
             } else if (findViewById<CCEditText>(R.id.etPasswordInput).text.toString() != findViewById<CCEditText>(R.id.etConfirmPasswordInput).text.toString()) {
-                findViewById<CCEditText>(R.id.etConfirmPasswordInput).error = "Password mismatch"
+                findViewById<CCEditText>(R.id.etConfirmPasswordInput).error = mismatchError
             } else {
                 // The dialog is not dismissed here; the callback receives the dialog and must
                 // close it if that is wanted.
